When decoding the reply to a multi-calibration send goes wrong, the log hardly says why. A caught exception disappears behind "pkiDecrypt error", a refused decryption shows no sizes, the empty-payload line carries a slightly wrong class name, and a too-short payload is reported without its length. A successful decode never records the action, result and reason it arrived at. Make the log alone enough to tell these cases apart and to see how a reply was interpreted. Callers must keep getting the same parse-error callbacks, the same message texts and the same field values.

The job of byte2proto here is to cut the encrypted payload out of the frame, have it decrypted and hand the plain bytes to parseResult. There are several ways for that to end badly, and the present log lines flatten them. I want each ending to leave a line that identifies it, without changing what a caller receives.

The worst gap is the catch block. It covers both the cast of apiResult.getData() to byte[] and everything parseResult does, and it calls onProtocolParseError("pkiDecrypt error") without ever touching e. At that point decryption has already reported success, so the text even points the reader at the wrong step. A result of an unexpected type, a null result and a fault inside parsing all look identical afterwards.

To separate them I need two facts in the catch: the exception and the kind of thing that was decrypted. I hold the decrypted object in a local declared before the try and assign it inside, so a throwing getData() still lands in the same catch as today. The log then reports null, byte[n] or a class name. A foreign class name means the cast failed; byte[n] means the bytes arrived and parsing tripped over them; null explains itself.

For the exception I log its string form plus the top stack frame. The LogUtils calls here all take the object and one message, and I have no grounds for assuming an overload that accepts a Throwable. A full trace folded into the message would be long, and the top frame already separates a failure in the hex conversion from one in parseResult itself. An exception can legally have an empty stack trace, so the helper checks the array length before indexing; a diagnostic that throws inside a catch would be worse than none.

A refused decryption is only visible as "pkiDecrypt : false" at info level, followed by the callback. I add an error line there. I would like to include a code or message from ApiResult, but isSuccess and getData are the only accessors used in this code, so I stay with what is certain: the frame length, pos and payload length. Those are what I would check first anyway, because a wrong offset feeds the decryption the wrong bytes.

These three numbers serve every branch, so I build them once right after answerLen is computed. Take a frame of 7 bytes at pos 1: answerLen is 7 - 1 - 6 = 0, and the empty branch runs. Today that logs "BleSendMultiCalibrationResponse onReceivePack data is Empty" and nothing about the frame. Afterwards it also says "frame length : 7, pos : 1, payload length : 0". With a frame of 8 bytes at the same pos the payload length is 1 and decryption is attempted, and the info line carries the same numbers.

That empty-branch line also names the class without the PKI part, while the decryption line above it has the full name. Anyone filtering the log for BlePKISendMultiCalibrationResponse misses precisely the failure they are after, and the shorter name probably belongs to a different response. I correct the log text only. The string given to onProtocolParseError, "onReceivePack data is Empty", stays as it is because something may display or compare it.

The quietest problem is the short payload. When fewer than three bytes come back, parseResult logs a fixed sentence and returns with no callback, so action, result and reason keep what they held, which is 0 on a fresh object. Take the decrypted bytes 03 00: getResult() gives 0. Take 03 00 04 under a version other than 1: getResult() also gives 0, this time because byte 1 really is 0. CalibrationUploader casts the decoded object to this class, and it probably cannot tell these two apart by the result alone.

Turning the short case into a parse error would be tempting, but it changes what the uploader receives and deserves its own decision. For now the error line gains the actual length and the current values of the three fields. For 03 00 it reports length 2 with action 00, result 00 and reason 00, and says that nothing was parsed. The bytes themselves remain in the debug line just before it, which gets a label so that it is no longer a bare hex string.

On the good path nothing records the interpretation. That matters because the layout depends on the GATT version: 03 00 04 means result 0 and reason 4 in the general layout, but result 4 and reason 0 under version 1. If the configured version does not match the device, the same bytes yield a different outcome and no log line hints at it. I therefore log the fields after each layout has been applied, naming the version in the general case and V1 in the other.

For those bytes the general line reads action : 03, result : 00, reason : 04, and the V1 line reads action : 03, result : 04, reason : 00. The V1 line also prints byte 1, which that layout skips; a non-zero value there is a strong hint that the wrong layout was chosen. Both lines count the bytes after the third, since neither layout reads them. A five-byte payload shows 2 unread trailing bytes, an exact three-byte one shows 0.

I print the fields as two hex digits because they are signed Java bytes. A value of 0xFF would otherwise show up as -1 and be awkward to match against the hex dump. Formatting a Byte with %02X gives FF, so the field values and the debug line can be compared by eye. The field description is shared between the short case and both layouts, which keeps the wording uniform for searching.

The new parsed lines run inside the try in byte2proto, so an exception raised while logging would turn a good reply into a parse error. They only index bytes 0 to 2, after the length check has passed, and otherwise read the GATT version again, format bytes as hex and concatenate strings, so I see no new way to fail. With null data the method still throws, as its comment says, and the catch still issues the same callback, now preceded by an explanation. Error lines are written before onProtocolParseError, so they survive even if the callback does something drastic.

Tests should mainly pin down that behaviour holds: the three callback texts for an empty payload, a refused decryption and a non-byte[] result, and the field values for 03 00 04 in both layouts. The two-byte payload should still produce no callback and leave the fields at 0. If the log can be captured, I would also check that a wrong result type appears by class name, that a null result appears as null, and that the short-payload line contains the length 2.

@@ -3,7 +3,9 @@
  * handles the header, and the remaining bytes after six header bytes go to
  * DKTAHelper.sendEncryptedData with keyId. A successful result is stored in data and split by
  * parseResult according to the GATT version. Empty payloads, failed decryption and parse
- * exceptions go to onProtocolParseError instead of being thrown.
+ * exceptions go to onProtocolParseError instead of being thrown. Each of these cases, and a
+ * payload too short to split, leaves an error log line with the lengths involved; a parsed
+ * reply is logged with the layout that was applied.
  */
 package com.quariria.key.ble.bean.recv;
 
@@ -88,36 +90,50 @@
         byte[] answerTemp;
         // Six header bytes precede the payload; 8 bytes at pos 1 leave just 1 byte.
         int answerLen = data.length - pos - 6;
+        // Shared by the log lines below, so that a wrong offset shows up in each of them.
+        String frameInfo = "frame length : " + data.length + ", pos : " + pos
+                + ", payload length : " + answerLen;
         if (answerLen > 0) {
             answerTemp = new byte[answerLen];
             System.arraycopy(data, pos + 6, answerTemp, 0, answerLen);
             ApiResult apiResult = DKTAHelper.getInstance().sendEncryptedData(keyId, answerTemp);
-            LogUtils.i(this, "data : BlePKISendMultiCalibrationResponse pkiDecrypt : " + apiResult.isSuccess());
+            LogUtils.i(this, "data : BlePKISendMultiCalibrationResponse pkiDecrypt : " + apiResult.isSuccess()
+                    + ", " + frameInfo);
 
             if (apiResult.isSuccess()) {
                 // A ClassCastException from a non-byte[] result, or any exception from
-                // parseResult, is turned into onProtocolParseError here.
+                // parseResult, is logged and turned into onProtocolParseError here. The logged
+                // kind of the decrypted data tells a failed cast from a failed parse.
+                Object decrypted = null;
                 try {
-                    setData((byte[])apiResult.getData());
+                    decrypted = apiResult.getData();
+                    setData((byte[])decrypted);
                     parseResult();
                 } catch (Exception e) {
+                    LogUtils.e(this, "BlePKISendMultiCalibrationResponse decode failed : " + describeException(e)
+                            + ", decrypted data : " + describeDecrypted(decrypted)
+                            + ", " + frameInfo);
                     onProtocolParseError("pkiDecrypt error");
                 }
             } else {
+                LogUtils.e(this, "BlePKISendMultiCalibrationResponse pkiDecrypt not success, " + frameInfo);
                 onProtocolParseError("pkiDecrypt not success");
             }
         } else {
-            LogUtils.e(this, "BleSendMultiCalibrationResponse onReceivePack data is Empty");
+            LogUtils.e(this, "BlePKISendMultiCalibrationResponse onReceivePack data is Empty, " + frameInfo);
             onProtocolParseError("onReceivePack data is Empty");
         }
     }
 
     private void parseResult(){
-        LogUtils.d(this, ByteTools.hexBytes2String(getData()));
-        // A short payload is only logged and no error callback is made. Null data throws inside
-        // this method and reaches byte2proto's catch.
+        LogUtils.d(this, "BlePKISendMultiCalibrationResponse decrypted : " + ByteTools.hexBytes2String(getData()));
+        // A short payload is only logged and no error callback is made. The fields keep the
+        // values they had, 0 on a fresh object, and 0 can also be a real result, so the log
+        // states that nothing was parsed. Null data throws inside this method and reaches
+        // byte2proto's catch.
         if (getData().length < 3){
-            LogUtils.e(this, "指令返回结果长度小于3，有可能是非标准数据");
+            LogUtils.e(this, "指令返回结果长度小于3，有可能是非标准数据，实际长度 : " + getData().length
+                    + "，未解析，当前值 " + describeParsedFields());
             return;
         }
         // Version 1 takes the result from byte 2 and has no reason. Other versions map bytes 0, 1
@@ -129,6 +145,9 @@
         setAction(getData()[0]);
         setResult(getData()[1]);
         setReason(getData()[2]);
+        LogUtils.i(this, "BlePKISendMultiCalibrationResponse parsed, gattVersion : " + SDKConfigManager.getGattVersion()
+                + ", " + describeParsedFields()
+                + ", unread trailing bytes : " + (getData().length - 3));
     }
 
     /**
@@ -139,6 +158,49 @@
         setAction(getData()[0]);
         setResult(getData()[2]);
         setReason((byte)0);
+        // Byte 1 is skipped by this layout; a non-zero value hints at a wrong GATT version.
+        LogUtils.i(this, "BlePKISendMultiCalibrationResponse parsed as V1, " + describeParsedFields()
+                + ", unread byte 1 : " + hexOf(getData()[1])
+                + ", unread trailing bytes : " + (getData().length - 3));
+    }
+
+    /**
+     * 日志用：当前的action、result、reason
+     */
+    private String describeParsedFields(){
+        return "action : " + hexOf(getAction())
+                + ", result : " + hexOf(getResult())
+                + ", reason : " + hexOf(getReason());
+    }
+
+    /**
+     * 日志用：解密结果的类型，字节数组只输出长度
+     */
+    private static String describeDecrypted(Object decrypted){
+        if (decrypted == null){
+            return "null";
+        }
+        if (decrypted instanceof byte[]){
+            return "byte[" + ((byte[])decrypted).length + "]";
+        }
+        return decrypted.getClass().getName();
+    }
+
+    /**
+     * 日志用：异常信息以及抛出位置
+     */
+    private static String describeException(Exception e){
+        StackTraceElement[] trace = e.getStackTrace();
+        // The stack trace may legally be empty.
+        if (trace.length == 0){
+            return e.toString();
+        }
+        return e.toString() + " at " + trace[0];
+    }
+
+    private static String hexOf(byte value){
+        // Two unsigned digits, e.g. FF instead of -1, to match the hex dump.
+        return String.format("%02X", value);
     }
 
 }
